On the repair category list every category always shows its full grid of items, so a category with many entries pushes the following ones far down and the user has to scroll past things they don't care about. Let the user tap a category's title to fold its grid away and tap it again to bring it back. A folded category should show how many items it holds next to its name, so it doesn't look empty. All categories start unfolded, and loading a new list unfolds everything again. Item taps must keep working as they do now.

Today a bind sets the title to the category's name and builds a `RepairCateChildAdapter` over its items, and nothing there decides whether the grid should be shown at all. The holder looks up `title` and `childRecycle` and attaches no behaviour to the title, so tapping it does nothing in this adapter. The need comes from that: the list has no notion of a folded row, and the only way past a long category is to scroll.

The state has to live in the adapter, not in the row view. Holders are reused, so if the tap only flipped the grid's visibility on the view, a folded row that scrolls away could come back as another category that is folded for no reason. I keep a set of folded positions, and each bind sets the visibility both ways, `GONE` or `VISIBLE`, from that set. An empty set means everything is unfolded, which is the starting state the list has now.

Positions are a good enough key because this adapter replaces its list whole and never moves single rows. The price is that the positions lose their meaning when `setListBeans` brings in other data. If position 0 were folded and a fresh list arrived, its first category would come up folded although nobody touched it. Clearing the set before `notifyDataSetChanged` avoids that. Keying on the name would survive a reload, but two categories with the same name would then fold together, and I have no evidence that names are unique. The activity does hand over new data through `setListBeans`, so this path is really used.

Take a category called Screen at position 1 with six items. Under the present lines it always binds with the title "Screen" and its grid, and tapping the title changes nothing. With the new behaviour the first tap puts 1 into the set and rebinds that row: the grid is `GONE` and the title reads "Screen (6)". On the second tap `remove` finds 1 and returns true, the set is empty again, and the row binds as "Screen" with its grid.

The count comes from `adapter.getItemCount()`, since the child adapter has just been built at that point and should know its own size. I append to the title after the plain name is set instead of concatenating, so a missing name still gives just the count and not the word null. Every bind starts by setting the plain name, so the suffix can't pile up on a reused holder. Brackets with a number also need no new string or drawable.

For the tap I attach one listener in the holder's constructor and ask `getAdapterPosition()` when the tap happens. Setting it on each bind with a captured index would work too, but a tap landing between a list replacement and the next layout could then carry an index from the old list. In that window `getAdapterPosition()` gives `NO_POSITION`, and the tap is ignored. The row is refreshed with `notifyItemChanged`, so the other categories aren't rebound for one fold.

I don't report the fold through `onParentClickListener`. That callback carries a category index and an item index, and a title tap has no item index to give; inventing one such as -1 could send the activity looking up an item that doesn't exist. Folding stays a matter of display, and callers need no new call. The one thing they will notice is that `setListBeans` unfolds every category, so its comment should say so.

A test should pin down that one title tap hides only that category's grid and shows the right count, that a second tap restores both, that a folded row scrolled off and back is still folded while its neighbours are not, and that `setListBeans` leaves everything unfolded. It still has to be checked on a device that the row layout shrinks to the title when the grid is `GONE`; with a wrapping height it probably does, and I choose `GONE` over `INVISIBLE` for exactly that reason.

@@ -21,7 +21,9 @@
 import com.garnolin.lexunuser.util.OnParentClickListener;
 import com.garnolin.lexunuser.util.SpacesItemDecoration;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RepairCateAdapter extends RecyclerView.Adapter<RepairCateAdapter.ViewHolder> {
 
@@ -35,6 +37,11 @@
      * no null check.
      */
     OnParentClickListener onParentClickListener;
+    /**
+     * Positions of the categories whose grid is folded away. Kept here and not in the row views,
+     * because those are reused for other categories.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public RepairCateAdapter(Activity activity, List<RepairGoodsInfoBean.CateSpecListBean> listBeans) {
         this.activity = activity;
@@ -43,11 +50,24 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row; nothing is diffed.
+     * Replaces the whole list and redraws every row; nothing is diffed. Every category is
+     * unfolded again, since the folded positions belong to the old list.
      */
     public void setListBeans(List<RepairGoodsInfoBean.CateSpecListBean> listBeans) {
         this.listBeans = listBeans;
+        collapsedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the category's grid away, or brings it back if it is already folded.
+     */
+    private void toggleCollapsed(int position) {
+        // remove returns false when the category was not folded yet.
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     public void setOnParentClickListener(OnParentClickListener onParentClickListener) {
@@ -67,6 +87,14 @@
         // A new child adapter is built on every bind, so a recycled row always shows the items of
         // its current category.
         RepairCateChildAdapter adapter = new RepairCateChildAdapter(activity, listBeans.get(position).getItemArr());
+        // Visibility is set both ways, because a reused row may come from a folded category.
+        if (collapsedPositions.contains(position)) {
+            holder.childRecycle.setVisibility(View.GONE);
+            // The count tells a folded category from an empty one.
+            holder.title.append(" (" + adapter.getItemCount() + ")");
+        } else {
+            holder.childRecycle.setVisibility(View.VISIBLE);
+        }
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int childPosition) {
@@ -98,6 +126,16 @@
             super(itemView);
             childRecycle = itemView.findViewById(R.id.childRecycle);
             title = itemView.findViewById(R.id.repairTile);
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // There is no position while a replaced list waits for its layout.
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        toggleCollapsed(current);
+                    }
+                }
+            });
         }
     }
 }
